The three invite-info hooks, for community, news and K-line, each spell out the same check before showing the progress dialog and again before dismissing it. Every copy writes the fully qualified name of the base activity class twice, so the simple intent, showing or hiding the host's progress dialog when that is possible, is buried in long repeated conditions that can drift apart. Make these hooks readable and keep the rule in one place. When the dialog appears and disappears must stay exactly as it is today, including for activities that have no such dialog.

Each invite hook brackets an asynchronous fetch with a progress dialog. Before the fetch it tests ContextTool.isContextValid on the captured activity and an instanceof against com.milanor.im.common.base.BaseActivity, then casts and calls showProgressDialog. When the invite info arrives it runs the same test again and calls dismissProgressDialog. That makes six copies of one condition, three for showing and three for dismissing, each with the qualified class name in both the test and the cast.

The cause is simply that the rule has no name. A reader has to scan a very long line to learn that the hook only wants the dialog up or down, and has to compare the copies to be sure they agree. They do agree today, so this is not a behaviour bug. The risk is that someone loosens the check at one show site and forgets the dismiss that belongs to it, which could leave a dialog on screen.

I want two small private static methods, showHostProgress and dismissHostProgress, each taking the activity and holding the check, the cast and the call. They need nothing from the manager instance, so static is honest, and it also lets the anonymous IShareInviteCallback and the lambdas call them by bare name. BaseActivity becomes an ordinary import next to ResponseBean, which comes from the same package.

Importing the class alone would shorten the lines but still leave six copies of the rule. A single method with a boolean for show or hide would remove one more repetition of the condition, but a call ending in true or false reads worse than a verb at the call site. I also considered wrapping the whole fetch, dialog included, in one method. The community hook uses getInviteQrCodeCached with a share target and params, while news and K-line use getNormalInviteQrCode, and each fills a different bean, so a shared wrapper would need more parameters than it saves lines.

Two examples check the equivalence. If the activity is valid and is a BaseActivity, the present code evaluates true && true and calls showProgressDialog; showHostProgress evaluates the same expression on the same object and makes the same call. If the activity is valid but a plain Activity, the instanceof is false, so today nothing is shown and the fetch still goes ahead; with the new method the call returns without doing anything and the fetch follows just the same.

The delicate part is time. The activity may go away between the request and the reply, so the dismissal has to evaluate the check afresh and must not reuse an answer from the moment the dialog went up. If the activity is valid at the start and no longer valid when the reply comes, the present code shows the dialog and later skips the dismissal. dismissHostProgress runs its own check when called, so it skips as well. I note this in its comment, because storing the first result would look like a tempting shortcut.

Placement also matters. In all three hooks the dismissal stands after the closing brace of the callback != null block, so the dialog goes down even when no callback was passed, and only after the bean has been handed over when one was. The new calls have to stay in exactly that position. The existing comments about the guard in the community and news hooks remain true, since the same condition still governs both directions. HomeActivity passes itself to init, and that call needs no change because the additions are private.

A test should pin the pairing for each hook: with a valid BaseActivity, one show before the fetch and one dismiss after the callback; the same dismiss with a null callback; no dialog call at all for a plain Activity; and no dismiss if the activity stops being valid before the reply. The singletons involved probably make that awkward to write as a plain unit test, so reading the six call sites against the two methods is the minimum check.

@@ -42,6 +42,7 @@
 import com.milanor.im.activity.vip.enums.VipMemberState;
 import com.milanor.im.bean.SendRedPacketResp;
 import com.milanor.im.bean.vip.QueryVIPResp;
+import com.milanor.im.common.base.BaseActivity;
 import com.milanor.im.common.base.ResponseBean;
 import com.milanor.im.common.enums.PayBusinessType;
 import com.milanor.im.common.enums.ShareBusinessType;
@@ -96,6 +97,26 @@
         // state is not VIP_MEMBER_STATE_1.
         QueryVIPResp queryVIPResp = (QueryVIPResp) SpManager.getInstance().get("KEY_VIP_INFO_" + SpUserManager.getInstance().getUserId());
         return queryVIPResp != null && queryVIPResp.getMemberState() == VipMemberState.VIP_MEMBER_STATE_1.state;
+    }
+
+    /**
+     * Shows the progress dialog of the given activity, but only while that activity is valid and
+     * is a BaseActivity; otherwise nothing happens.
+     */
+    private static void showHostProgress(Activity activity) {
+        if (ContextTool.isContextValid(activity) && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog under the same check as showHostProgress. The check is made
+     * afresh, because the activity may have gone away while the invite info was being fetched.
+     */
+    private static void dismissHostProgress(Activity activity) {
+        if (ContextTool.isContextValid(activity) && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
     }
 
 
@@ -297,9 +318,7 @@
             public void onInviteInfo(ShareBusinessType businessType, Integer shareTarget, Map<String, Object> params, @Nullable OnShareInviteInfoCallback callback) {
                 // A progress dialog is shown only while the host activity is valid and is a
                 // BaseActivity; the same check guards the dismissal after the invite info arrives.
-                if (ContextTool.isContextValid(hostActivity) && hostActivity instanceof com.milanor.im.common.base.BaseActivity) {
-                    ((com.milanor.im.common.base.BaseActivity) hostActivity).showProgressDialog();
-                }
+                showHostProgress(hostActivity);
                 // The dialog is dismissed after the callback has been given its bean, and it is
                 // dismissed even when no callback was passed.
                 InviteFriendsTool.getInstance().getInviteQrCodeCached(hostActivity, businessType, shareTarget, params, shareInviteBean -> {
@@ -315,9 +334,7 @@
                                 .setUrlLink(shareInviteBean.linkUrl);
                         callback.callback(inviteBean);
                     }
-                    if (ContextTool.isContextValid(hostActivity) && hostActivity instanceof com.milanor.im.common.base.BaseActivity) {
-                        ((com.milanor.im.common.base.BaseActivity) hostActivity).dismissProgressDialog();
-                    }
+                    dismissHostProgress(hostActivity);
                 });
             }
 
@@ -346,9 +363,7 @@
         CalroRoManager.getInstance().addShareInviteCallback(callback -> {
             // The progress dialog follows the same valid-BaseActivity guard on both show and
             // dismiss.
-            if (ContextTool.isContextValid(activity) && activity instanceof com.milanor.im.common.base.BaseActivity) {
-                ((com.milanor.im.common.base.BaseActivity) activity).showProgressDialog();
-            }
+            showHostProgress(activity);
             // News invite info is fetched with the Alerts business type; unlike the community
             // bean, no link url is set.
             InviteFriendsTool.getInstance().getNormalInviteQrCode(activity, ShareBusinessType.Alerts, shareInviteBean -> {
@@ -360,9 +375,7 @@
                             .setQrCodeBitmap(shareInviteBean.qrBitmap);
                     callback.onInviteInfo(inviteBean);
                 }
-                if (ContextTool.isContextValid(activity) && activity instanceof com.milanor.im.common.base.BaseActivity) {
-                    ((com.milanor.im.common.base.BaseActivity) activity).dismissProgressDialog();
-                }
+                dismissHostProgress(activity);
             });
         });
 
@@ -376,9 +389,7 @@
      */
     public final void initKlineCallbacks(@NonNull Activity activity) {
         KlineManager.Companion.getInstance().addIKlineShareInviteCallback(callback -> {
-            if (ContextTool.isContextValid(activity) && activity instanceof com.milanor.im.common.base.BaseActivity) {
-                ((com.milanor.im.common.base.BaseActivity) activity).showProgressDialog();
-            }
+            showHostProgress(activity);
             // K-line invite info uses the Default business type and fills the same four fields as
             // the news hook.
             InviteFriendsTool.getInstance().getNormalInviteQrCode(activity, ShareBusinessType.Default, shareInviteBean -> {
@@ -390,9 +401,7 @@
                             .setQrCodeBitmap(shareInviteBean.qrBitmap);
                     callback.callback(inviteBean);
                 }
-                if (ContextTool.isContextValid(activity) && activity instanceof com.milanor.im.common.base.BaseActivity) {
-                    ((com.milanor.im.common.base.BaseActivity) activity).dismissProgressDialog();
-                }
+                dismissHostProgress(activity);
             });
         });
 
